The session keeps a listener with a callback named for session changes, but nothing ever calls it. Saving a token, changing the user code, id or name, flipping the login flag or logging out passes silently. Other screens cannot react to a login or logout without polling the getters. When session state really changes, interested code should hear about it. There should be room for more than one interested party. Writing the same value again should stay quiet. A login that stores several fields in a row should be able to produce a single notification instead of one per field.

Today the class mirrors a handful of session values between memory and the preferences cache: the token, user id, user code, user name, the login flag and a "last time" string. It also declares a public `listener` field of type `SessionListener`, whose single method is `onSessionChanged(UserSession session)`, plus a `getListener()` accessor. In the lines I am working with, no code ever calls `onSessionChanged`. The only way to set the listener is to write the public field directly. The listener is a hook that was prepared and never wired up. A login or logout therefore happens without any callback, and code that cares has to re-read the getters at guessed moments.

The need follows from what the class already promises. Its setters are the one place that state is supposed to change; the header comment even insists that setters go through this class to keep both copies in step. That makes the setters and `logout` the natural places to announce a change. Nowhere else sees every write.

I want three things. First, a registered party hears about a change from every state-changing method: `setToken`, `setUserId`, `setUserCode`, `setUserName`, `setLoggedIn`, `saveLastTime` and `logout`. Second, a write that leaves the value as it was does not fire. Third, a sequence of writes can be folded into one callback. The login flow shows why the third point matters. It calls `setUserId`, `setUserCode`, `setUserName` and `saveLastTime` back to back. With plain per-setter notification, a listener would run four times in a row and see half-filled sessions in between.

For registration I keep the existing `listener` field and `getListener()` exactly as they are, because other code may assign or read them. I add a plain setter for it next to the getter. Beside it I keep a private list of further listeners, with add and remove methods, so several screens can subscribe without overwriting each other. When notifying, I copy the list and put the single `listener` first if it is set and not already in the list. A callback can then remove itself, or add another listener, without breaking the iteration. The containment check also means one object registered both ways is told once, not twice. I leave the `SessionListener` interface untouched; implementers elsewhere keep compiling.

Change detection has to respect the lazy loading. A field being null does not mean the stored value is null; it may simply not have been read yet. So before writing, each string setter takes its previous value through the matching getter. `getUserId(context)` returns the in-memory value, or reads the cache if the field is still null. The comparison then runs against what the session really held, not against an unread field. The getter assigns the field as a side effect, but the setter overwrites it on the next line, so nothing lingers. For the boolean I take the previous value through `isLoggedIn(context)`, which likewise falls back to the cache while the field is false. `saveLastTime` has no in-memory copy at all, so it reads `PrefsCache.getString(context, "last_time_key", null)` before saving. That is the same call shape the getters already use.

The string comparison needs to be null-safe, because `logout` and callers may store null. I write a tiny private static helper rather than reach for `java.util.Objects`. That class is missing on older Android API levels, and this file otherwise keeps to very plain Java, so the helper avoids the question.

For batching I prefer a begin/end pair with a depth counter and a pending flag over a callback-taking method. A method that takes a runnable would force anonymous inner classes at every call site in a codebase that shows no lambdas. The counter allows nesting. While the depth is above zero, a change only sets the flag. When the outermost end brings the depth back to zero and the flag is set, the flag is cleared and listeners are told once. An unmatched end is tolerated: the depth never goes below zero. With nothing pending, ending an update calls nobody. Per-setter calls outside a batch behave as before, except that they now notify.

`logout` needs its own test for whether anything changed, because it clears four things at once. Before clearing, I check whether there was a token, a true login flag, a user code, or a stored last time, each read through the getter or the cache as above. Only if any of those existed does it notify, once. Logging out an already empty session stays silent. The clearing itself is unchanged: the same three fields, the same four cache writes in the same order. The user id, name and uuid are still left in place, as the header says. The comment above `logout` about nulled fields and removed keys remains accurate.

Two examples make the behaviour concrete. Suppose the cache holds "A01" under the user code key and the process has just started, so `userCode` is null. Calling `setUserCode(context, "A01")` today stores "A01" in both places and tells no one. Afterwards it first reads "A01" through `getUserCode`, finds it equal, stores it and stays silent. Calling `setUserCode(context, "B02")` in the same state today again tells no one. Afterwards the previous "A01" differs from "B02", so `onSessionChanged` runs once with this instance. The same call inside a begin/end pair with `setUserName` changing too yields exactly one callback, at the end.

Threading is outside this change. The singleton was never synchronized, and callbacks run on whatever thread called the setter. Listeners that touch views must hop to the main thread themselves. I note this in the method comment rather than changing the class's threading model.

Beyond the setters, the edits are small. I add the `ArrayList` and `List` imports next to the existing `UUID` import. I add three private fields for the list, the depth and the pending flag. I extend the header comment so it no longer implies the class is silent. No stored key, default value or return value changes. Every existing call, such as `getUserId(context)` in the database helpers or the token and uuid reads in the menu URL, gets what it gets today. The getters themselves are untouched.

As a follow-up, the login flow would probably want to wrap its run of setters in a begin/end pair. That belongs to its own file and I leave it for a separate step. Until then, it produces one callback per changed field, which is correct, just chattier.

A test should pin down the following. Writing an unchanged value, including one known only from the cache, fires nothing. Each setter fires exactly once on a real change. Null-to-value and value-to-null both count. Logout of a populated session fires once, and logout of an empty one fires nothing. Nested begin/end pairs fire once at the outermost end and not at all without a change. An extra end does not drive the depth negative. A listener registered both as the single field and in the list is called once. A listener that removes itself during the callback does not disturb the others.

@@ -4,6 +4,10 @@
  * is null (or false for the login flag), so setters should go through this class to keep both
  * copies in step. logout clears the token, user code, last time and login flag but leaves the user
  * id, name and uuid in place.
+ *
+ * Whenever a setter, saveLastTime or logout really changes a value, the single listener field and
+ * every listener added through addSessionListener are told via onSessionChanged. Writing the value
+ * that is already held stays silent, and calls between beginUpdate and endUpdate are reported once.
  */
 package app.config;
 
@@ -12,6 +16,8 @@
 import app.util.PrefsCache;
 import app.common.ImageFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserSession {
@@ -25,6 +31,9 @@
     public String deviceId = null;
     public boolean loggedIn;
     public SessionListener listener;
+    private final List<SessionListener> listeners = new ArrayList<SessionListener>();
+    private int updateDepth = 0;
+    private boolean changePending = false;
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -41,12 +50,20 @@
     }
 
     public void saveLastTime(Context context, String act) {
+        String previous = PrefsCache.getString(context, "last_time_key", null);
         PrefsCache.saveString(context, "last_time_key", act);
+        if (!sameValue(previous, act)) {
+            onValueChanged();
+        }
     }
 
     public void setUserId(Context context, String userId) {
+        String previous = getUserId(context);
         this.userId = userId;
         PrefsCache.saveString(context, "login_user_id_key", userId);
+        if (!sameValue(previous, userId)) {
+            onValueChanged();
+        }
     }
 
     public String getUserId(Context context) {
@@ -57,8 +74,12 @@
     }
 
     public void setUserCode(Context context, String userCode) {
+        String previous = getUserCode(context);
         this.userCode = userCode;
         PrefsCache.saveString(context, "login_user_code_key", userCode);
+        if (!sameValue(previous, userCode)) {
+            onValueChanged();
+        }
     }
 
     public String getUserCode(Context context) {
@@ -69,8 +90,12 @@
     }
 
     public void setUserName(Context context, String userName) {
+        String previous = getUserName(context);
         this.userName = userName;
         PrefsCache.saveString(context, "login_user_name_key", userName);
+        if (!sameValue(previous, userName)) {
+            onValueChanged();
+        }
     }
 
     public String getUserName(Context context) {
@@ -107,13 +132,21 @@
     }
 
     public void setLoggedIn(Context context, boolean loggedIn) {
+        boolean previous = isLoggedIn(context);
         this.loggedIn = loggedIn;
         PrefsCache.saveBoolean(context, "last_login_key", loggedIn);
+        if (previous != loggedIn) {
+            onValueChanged();
+        }
     }
 
     public void setToken(Context context, String token) {
+        String previous = getToken(context);
         this.token = token;
         PrefsCache.saveString(context, "token_key", token);
+        if (!sameValue(previous, token)) {
+            onValueChanged();
+        }
     }
 
     /**
@@ -132,6 +165,10 @@
      * the key, so the getters return their null default.
      */
     public void logout(Context context) {
+        boolean hadSession = getToken(context) != null
+                || isLoggedIn(context)
+                || getUserCode(context) != null
+                || PrefsCache.getString(context, "last_time_key", null) != null;
         token = null;
         loggedIn = false;
         userCode = null;
@@ -139,12 +176,72 @@
         PrefsCache.saveString(context, "last_time_key", null);
         PrefsCache.saveString(context, "login_user_code_key", null);
         PrefsCache.saveBoolean(context, "last_login_key", false);
+        if (hadSession) {
+            onValueChanged();
+        }
     }
 
     public SessionListener getListener() {
         return listener;
     }
 
+    public void setListener(SessionListener listener) {
+        this.listener = listener;
+    }
+
+    public void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener != null && !listeners.contains(sessionListener)) {
+            listeners.add(sessionListener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        listeners.remove(sessionListener);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so several setters in a row are
+     * reported once. Pairs may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifySessionChanged();
+        }
+    }
+
+    private void onValueChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifySessionChanged();
+    }
+
+    /**
+     * Listeners run on the calling thread; a listener may add or remove listeners while being told.
+     */
+    private void notifySessionChanged() {
+        List<SessionListener> targets = new ArrayList<SessionListener>(listeners);
+        if (listener != null && !targets.contains(listener)) {
+            targets.add(0, listener);
+        }
+        for (SessionListener target : targets) {
+            target.onSessionChanged(this);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface SessionListener {
         void onSessionChanged(UserSession session);
     }
